Two BLUtil helpers are harder to read than their work warrants. The one reading a result list splits a local's declaration from its only assignment, and the one converting entities uses misleading local names and a nested lookup. Tidy both so the id pairing is obvious, without changing results or signatures.

In getOutputListFromBLResult, lList is declared without a value, the output list is created, and only then does lList get its single assignment. Nothing happens in between that needs the gap. In getIKweValueMapOfEntities the names work against the reader: lPlmID is a whole list of ids, while the single id taken from it in the loop is called iPlMID, with the i prefix that the parameters in its signature carry. The put call then fetches the logical id, finds the entity and converts it, all in one expression. Since the method depends on two lists lining up by position, that pairing deserves to be easy to see.

I declare lList with its value, and I name the id list lPlmIDs. Inside the loop I give the logical id and the opened entity their own locals, so the put call reads as key and converted value. I considered walking the logical ids with an enhanced for loop, but the PLM ids are matched by index, so a separate counter would still be needed and the result would be no simpler. The comment above the loop mentions the list by name, so it has to follow the rename.

With logical ids L1 and L2 and PLM ids P1 and P2, the present loop stores the value converted from the P1 entity under L1 and the one from P2 under L2. The new loop does the same. If P2 has no entry in the opened map, a null entity still reaches getIKweValueOfEntity, and a PLM id list that is too short still fails on the index lookup. I leave both behaviours alone, since this is purely a readability change.

The signatures and throws clauses stay as they are, because MfgAltSubBL calls both helpers. A test should pin that two ids with distinguishable entities come back under their own logical ids, and that a result list of several items is returned complete and in order.

@@ -42,9 +42,8 @@
 
   public static List<String> getOutputListFromBLResult(Context iContext, IKweInstance iResultInstance, String lParentArgument) throws KweValueException
   {
-    IKweList lList;
+    IKweList lList = (IKweList) iResultInstance.getValue(iContext, lParentArgument).instanceValue();
     List<String> lOutputList = new ArrayList<String>();
-    lList=(IKweList) iResultInstance.getValue(iContext, lParentArgument).instanceValue();
     // Knowledge lists are indexed from 1 to GetSize inclusive, so a three-item list is read at 1,
     // 2 and 3, and each item is converted with asString.
     for (int lListIt=1;lListIt<=lList.GetSize();lListIt++)
@@ -72,16 +71,17 @@
   }
 
   public static Map<String, IKweValue> getIKweValueMapOfEntities(WebServiceContext iWSContext, IKweValueFactory iValueFactory, List<String> iEntityLogIds) throws Exception, KweEvaluationException {
-    List<String> lPlmID = PLMIDUtil.getPLMIDs(iWSContext.getSession(), iEntityLogIds);
-    Map<String,PLMxEntityDef> lMapEntities = EntityNavUtil.openEntities(iWSContext, lPlmID);
+    List<String> lPlmIDs = PLMIDUtil.getPLMIDs(iWSContext.getSession(), iEntityLogIds);
+    Map<String,PLMxEntityDef> lMapEntities = EntityNavUtil.openEntities(iWSContext, lPlmIDs);
     Map<String,IKweValue> lMapEntitiesValues = new HashMap<String,IKweValue>();
-    // lPlmID is read by position, so getPLMIDs must return one PLM id per logical id, in the same
-    // order. Each opened entity is then looked up by its PLM id and stored under the original
-    // logical id.
+    // lPlmIDs is read by position, so getPLMIDs must return one PLM id per logical id, in the same
+    // order. Each opened entity is then looked up by its PLM id and its converted value is stored
+    // under the original logical id.
     for (int i=0;i<iEntityLogIds.size();i++)
     {
-      String iPlMID = lPlmID.get(i);
-      lMapEntitiesValues.put(iEntityLogIds.get(i), getIKweValueOfEntity(iWSContext.getContext(), iValueFactory, lMapEntities.get(iPlMID)));
+      String lLogID = iEntityLogIds.get(i);
+      PLMxEntityDef lEntity = lMapEntities.get(lPlmIDs.get(i));
+      lMapEntitiesValues.put(lLogID, getIKweValueOfEntity(iWSContext.getContext(), iValueFactory, lEntity));
     }
     return lMapEntitiesValues;
   }
